The swamp bulbasaur picks a target when something hurts it, but it has no way to fight back. Its task list holds only a leap, which deals no damage, so its attack-damage value of 3 goes unused. The second id, 19, is declared next to the entity id and never registered.

It should fire a leaf projectile at whatever hurt it, at range and at a steady pace. Each leaf should deal the creature's attack damage. The projectile needs its own entity entry under that second id and a client renderer. Leaves shot by bulbasaurs must not hurt other bulbasaurs, so a group does not turn on itself.

Right now the constructor fills the task list with wander at priority 1, look idle at 2, swim at 3, leap at target with an upward motion of 0.8 at 4, and panic at 1.2 times speed at 5. The target list gets one hurt-by-target task at 6, with false and an empty class array. When a player hits the creature, it gains an attack target. The only task that uses that target is the leap. Nothing in the task list causes it to damage anything, so the attack damage set to 3 in func_110147_ax is probably never read. The creature gets an enemy and then does nothing with it.

The class also declares ENTITYID_RANGED = 19 next to ENTITYID = 18. initElements passes only ENTITYID to the entry builder. The second id already exists for a projectile that was never written. That tells me the intended shape of the feature: a ranged attack backed by a projectile entity registered under 19, rather than a melee attack.

I can think of two approaches. The first adds a melee attack task and overrides the method that deals melee damage. That leaves id 19 unused, and it works badly for a slow quadruped whose only movement trick is a leap. The second has the creature implement the vanilla ranged-attack interface, add the vanilla ranged-attack AI task, and spawn a small projectile. I take the second because the file already sets aside an id for it.

For the projectile I considered extending the vanilla arrow and extending the vanilla throwable. An arrow scales its damage with speed and uses its own damage source, so it would ignore the attack-damage attribute. It also leaves stuck-arrow visuals on living targets. A throwable gives me a single impact hook. There I can damage the hit entity with exactly the thrower's attack damage and then remove the leaf. That matches the task: the leaf hits as hard as the attribute says.

The impact hook returns early on the client side, so damage and removal happen only on the server. If the hit result carries an entity, damage starts at 3 as a fallback. If the thrower is still known and has the attack-damage attribute registered, the attribute's current value replaces the fallback. That null check matches how func_110147_ax guards each attribute before setting it. The damage goes out through the vanilla thrown-damage source built from the leaf and the thrower. Whether or not an entity was hit, the leaf removes itself afterwards, so hitting a block also ends it.

The projectile class needs two constructors. One takes only a World, which the entity registry needs for spawning on the client. The other takes the World and the shooting creature, which the attack method uses. The class sits beside EntityCustom as another static nested class, so the renderer and the damage filter can both name it.

For the AI I add the vanilla ranged-attack task at priority 0 with speed 1.0, an attack interval of 40 ticks and a maximum distance of 10. That task runs only while an attack target exists. Otherwise wandering, idling and the rest behave exactly as today. Its mutex bits overlap those of wander, look idle, panic and leap. So while it runs, it takes precedence: the creature turns to face its attacker instead of panicking or leaping. That is the point of fighting back, and I update the priority comment to say so. Swimming shares no bit with it, so the creature still keeps afloat.

The attack method builds a leaf from this.field_70170_p and the creature itself. It aims at a third of the target's height above its feet. It also raises the aim by 0.2 times the horizontal distance to make up for the leaf's drop. The leaf then goes out at velocity 1.6 with inaccuracy 12. Take a bulbasaur at x 0, z 0 and a target at x 3, z 4 on the same ground level. The horizontal distance is 5, so the aim rises by 1.0 on top of the small height difference between the leaf's start and a third of the target's height. The target is within 10 blocks, so once the task's timer runs down a leaf is shot roughly every 40 ticks while the target stays visible. Under the present code the same target at the same spot gets nothing beyond a possible leap. The other interface method, for swinging arms, has no meaning for this model, so I leave it empty.

Friendly fire is the important edge case. Swamp spawns come in groups of 3 to 30. A stray leaf hitting a neighbour would make that neighbour retaliate through its hurt-by-target task, and the group could start a chain of fights. The damage filter already refuses thrown potions and two shared DamageSource constants. I add one more refusal: the immediate entity is one of these leaves and the func_76346_g entity of the source is an EntityCustom. This check sits between the potion check and the constant checks and returns false, like its siblings. Everything else still reaches super.func_70097_a unchanged. A leaf shot by a bulbasaur at a player still goes through, because the player is not an EntityCustom, and the filter only guards the creature.

Registration has two sides. In initElements I queue a second builder with id "more_ores:bulbasaur_leaf", ENTITYID_RANGED and name "bulbasaur_leaf". I give it tracker(64, 10, true): updates every ten ticks with velocity syncing, which is enough because the client simulates the flight between updates. No egg goes on it, since it should not be spawnable by hand. In the client-only preInit I register a snowball-style renderer. It draws the leaf as a flat sprite of the vine block's item, obtained the same way func_146068_u gets it. The item renderer comes from the client game instance. Using the same block the creature already drops keeps the look consistent without a new texture. Without this renderer the client would have nothing to draw the new entity with.

Supporting changes follow from the above. The file needs imports for the living-base entity class, the ranged-attack interface, the ranged-attack task, the throwable base, the ray-trace result, the snowball renderer and the client game class. It also needs the header comment rewritten, because it currently speaks of a single entry, a single renderer and three refused damage kinds, and all three statements become false. The constructor's priority comment changes for the same reason. The spawn setup in init is untouched: weight 20, groups of 3 to 30, creature category, only the swampland biome. Entity id 18 and the entity name stay, so existing worlds and spawn eggs keep resolving. EntityCustom keeps its public (World) constructor, so code that builds one directly still compiles and gets the same creature class. The id 19 was never registered before, so nothing saved can depend on it.

A test should check that a freshly built EntityCustom is an instance of the ranged-attack interface. It should also check that the creature refuses damage whose immediate source is a leaf thrown by another EntityCustom, while a leaf thrown by a bulbasaur still damages an ordinary mob. A third check should confirm the leaf deals the thrower's attack damage of 3 on impact. The existing spawn checks, true for swampland and false for plains, should keep passing untouched, which shows natural spawning did not move.

@@ -1,19 +1,26 @@
 /*
  * Defines a creature that spawns in swamps and adds it to the mod's element lists. initElements
- * queues a builder for the entity entry, init adds natural spawning, and the client-only preInit
- * binds a renderer that uses the pig model with a fixed texture. The nested EntityCustom sets up
- * each instance: AI tasks in its constructor, base attribute values, a fixed drop item, and a
- * damage filter that refuses three kinds of damage before the parent handles the rest.
+ * queues builders for the creature entry and for the leaf projectile it shoots, init adds natural
+ * spawning, and the client-only preInit binds a renderer that uses the pig model with a fixed
+ * texture plus a flat item renderer for the leaf. The nested EntityCustom sets up each instance:
+ * AI tasks in its constructor, base attribute values, a fixed drop item, a ranged attack against
+ * its attack target, and a damage filter that refuses thrown potions, leaves shot by bulbasaurs
+ * and two shared damage kinds before the parent handles the rest.
  */
 package net.mcreator.more_ores;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -28,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -58,6 +67,12 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("more_ores", "bulbasaur"), ENTITYID).name("bulbasaur").tracker(64, 1, true)
 				.egg(-16751104, -6697729).build());
+		// The leaf projectile gets the second id. tracker(64, 10, true) updates every ten ticks with
+		// velocity syncing, which is enough since the client simulates the flight in between. It has
+		// no egg, so it cannot be spawned by hand.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityLeafCustom.class)
+				.id(new ResourceLocation("more_ores", "bulbasaur_leaf"), ENTITYID_RANGED).name("bulbasaur_leaf").tracker(64, 10, true)
+				.build());
 	}
 
 	@Override
@@ -70,15 +85,19 @@
 	}
 
 	/* ============================= Entity ============================= */
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.9F, 0.9F);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower numbers take priority in the task list, so wandering (1) comes before looking
-			// idle, swimming, leaping with upward motion 0.8, and panicking at 1.2 times speed.
+			// Lower numbers take priority in the task list, so the ranged attack (0) comes first. It
+			// only runs while there is an attack target, which the hurt-by task below supplies, and
+			// then shoots a leaf every 40 ticks at targets within 10 blocks, overriding wandering,
+			// panic and leaping. Otherwise wandering (1) comes before looking idle, swimming, leaping
+			// with upward motion 0.8, and panicking at 1.2 times speed.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 10.0F));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -123,9 +142,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage is refused (false, nothing applied) when the func_76364_f entity is a thrown
-			// potion, or when the source is identical to one of the two shared DamageSource
+			// potion, when it is a leaf whose func_76346_g entity is a bulbasaur (so a group never
+			// turns on itself), or when the source is identical to one of the two shared DamageSource
 			// constants; all other damage goes to the parent.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityLeafCustom && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
@@ -153,6 +175,50 @@
 		protected void dropRareDrop(int lootingLevel) {
 			this.func_145779_a(new ItemStack(Items.field_151153_ao, 1).func_77973_b(), 1);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityLeafCustom leaf = new EntityLeafCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - leaf.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little higher the further away the target is, to make up for the leaf's drop.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			leaf.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(leaf);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The pig model has no arms to raise.
+		}
+	}
+
+	/* ============================ Projectile ============================ */
+	public static class EntityLeafCustom extends EntityThrowable {
+		public EntityLeafCustom(World world) {
+			super(world);
+		}
+
+		public EntityLeafCustom(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (result.field_72308_g != null) {
+				// Hit as hard as the thrower's attack damage; 3 matches the base value and is used
+				// when the thrower is gone or lacks the attribute.
+				float damage = 3;
+				EntityLivingBase thrower = this.func_85052_h();
+				if (thrower != null && thrower.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+					damage = (float) thrower.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), damage);
+			}
+			this.func_70106_y();
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -164,5 +230,9 @@
 				return new ResourceLocation("more_ores:textures/bulbasaur.png");
 			}
 		});
+		// The leaf is drawn as a flat sprite of the same vine item the creature drops.
+		RenderingRegistry.registerEntityRenderingHandler(EntityLeafCustom.class,
+				renderManager -> new RenderSnowball<EntityLeafCustom>(renderManager, new ItemStack(Blocks.field_150395_bd, 1).func_77973_b(),
+						Minecraft.func_71410_x().func_175599_af()));
 	}
 }
